The response length of each CAN protocol item is spelled out in two places that have to agree: a private length constant, and a switch branch that hands it back. The item position and the start of the payload are bare numbers repeated across the methods. Supporting a new item therefore means touching several distant spots, and nothing ties them together. We want the lengths and the message layout each described once, so that the class is easy to check and extend. Every item must keep its current length, unknown items must still be rejected with the same exception, and callers should notice no difference.

The job of this class is to pair an item with a fixed-length message and then read that message back. The pairing is currently written out at length. There are nineteen private constants, each under a comment such as "for v1 cmd type 4", and then a switch in selectCmdV1 whose only work is to return the matching constant. Neither part says anything that the other could not say alone.

The cost shows when an item is added. Its length has to be declared under the right numbered comment and then returned from a new case. The Javadoc on selectCmdV1 even warns that the switch must grow together with the item constants. If somebody forgets the case, the item falls through to default and is refused with "Invalid item", although its length sits a few lines higher up.

The numbered comments are a second weakness. They link a length to an item by number, while the switch links it by name, so a reviewer has to compare both. The names do not line up perfectly either: most constants start with SIZE_READ_ and go straight to the subject, but the bus one is SIZE_READ_ITEM_FMS3_BUS. That is harmless to the program, yet it makes the two lists slower to compare.

The same habit appears in the message layout. The item is written to m_buffer[1], read from m_buffer[1] in parseResponse and again in getItem, and restored to m_buffer[1] after a reply is taken over. The payload start is the literal 3, used twice in getData. Each literal is correct today, but only the comments explain what the numbers mean.

I want one table that carries the item and its total length side by side, and two named constants for the item position and the header size. selectCmdV1 then becomes a short search through the table. The nineteen constants go away, because each is private to this class and its value moves into a row where the item name already explains it.

I considered an array indexed directly by item, since the items are numbered from 0. It would make the lookup a bounds check and one read. However, it would tie every length to its position, and a row inserted in the wrong place would silently shift everything after it. Writing the item constant in each row keeps the link explicit, and a search over twenty rows costs nothing that matters next to a message exchange.

An enum would be tidier still in a fresh design, but the items are public int constants and the lookup takes an int. Callers probably pass those constants straight in, so an enum would either change what they use or become yet another parallel list beside the constants. A private table leaves the public side alone, which is what the task needs.

The table has one drawback compared with the switch. The compiler rejects two case labels with the same value, while two rows for the same item would compile, and the first would win. I accept that, because the rows are short and adjacent, so a duplicate is easy to see, and a test over the items catches a wrong length in either form.

Two lengths need care. SIZE_READ_ALL_V11 is 229 and also feeds COP_DATA_SIZE, so it stays a named constant and the row for the read-all item refers to it. COP_DATA_SIZE keeps its name, its public visibility and its constant expression. The shorter total of 95 remains declared and unused, exactly as its neighbouring comment says, and I do not want to start accepting it under cover of a tidy-up.

Declaration order matters too. A static initialiser may not refer by simple name to a static field that is declared further down, and this explains why COP_DATA_SIZE qualifies its reference with the class name. I place the table directly after SIZE_READ_ALL_V11, so the plain name is legal there and the array is built from values that are already available.

Take the fuel information item, number 4. Under the present switch, selectCmdV1 reaches the fuel case and returns SIZE_READ_FUEL_INFORMATION, which is 8. Under the table, the search stops at the row for the same item and returns 8. If a reply of 8 bytes is then held, getData gives 5 bytes, copied from index 3 onwards; with a header size of 3 it still allocates 8 minus 3 and copies from the same index.

Now take an unknown value such as 20. Today no case matches and default throws IllegalArgumentException with "Invalid item". With the table, no row matches, the loop ends and the same exception with the same text is thrown. The value 256 is also refused both before and after, because the comparison uses the whole int and not just its low eight bits. Negative values find no row either, so there is no array index to go out of range.

The reply handling must keep its order. parseResponse reads the item out of the old buffer before m_buffer is replaced, then writes it into the new one, and I only name the index in those two statements. A buffer shorter than three bytes still makes getData ask for a negative array size and throw. Changing that would be a separate decision, so its comment stays, reworded to speak of the header.

A test should fix the length for each of the twenty items, with 229 for read-all, 7 for basic engine information and 24 for the FMS3 bus item as useful anchors, and should check that 20 and -1 raise the exception with its present text. It should also parse a reply whose byte 1 differs from the request and confirm that getItem still reports the requested item, while getData starts at the fourth byte. Finally, the comments that mention the switch need new wording, and the class deserves a short note on what a new item requires.

@@ -2,6 +2,10 @@
 
 import fi.elvelix.a1.system.cop.CopV1Command;
 
+/**
+ * Reads items from the CAN vehicle and driver protocol monitor. A new item needs an item constant
+ * and a row in RESPONSE_SIZES.
+ */
 public class CopCanProtocolRead extends CopV1Command
 {
     /** Read all configured information from CAN vehicle and driver protocol monitor */
@@ -47,54 +51,50 @@
 
 
     /* DATA LENGTHS */
-    // for v1 cmd type 0
+    // Longest response, the one for CAN_PROTOCOL_READ_ITEM_ALL
     public static final int COP_DATA_SIZE = CopCanProtocolRead.SIZE_READ_ALL_V11;
-    // for v1 cmd type 1
-    private static final int SIZE_READ_ENGINE = 7;
-    // for v1 cmd type 2
-    private static final int SIZE_READ_ENGINE_ADDITIONAL = 11;
-    // for v1 cmd type 3
-    private static final int SIZE_READ_CONTROL_INFORMATION = 10;
-    // for v1 cmd type 4
-    private static final int SIZE_READ_FUEL_INFORMATION = 8;
-    // for v1 cmd type 5
-    private static final int SIZE_READ_SPEED = 9;
-    // for v1 cmd type 6
-    private static final int SIZE_READ_TACHO_INFORMATION = 16;
-    // for v1 cmd type 7
-    private static final int SIZE_READ_AXLE_WEIGHT = 34;
-    // for v1 cmd type 8
-    private static final int SIZE_READ_EVENT_INFORMATION = 6;
-    // for v1 cmd type 9
-    private static final int SIZE_READ_SYSTEM_INFORMATION = 18;
-    // for v1 cmd type 10
-    private static final int SIZE_READ_ENGINE_SPEED_EXTREME_VALUES = 7;
-    // for v1 cmd type 11
-    private static final int SIZE_READ_ENGINE_TEMPERATURE_EXTREME_VALUES = 7;
-    // for v1 cmd type 12
-    private static final int SIZE_READ_VEHICLE_SPEED_EXTREME_VALUES = 5;
-    // for v1 cmd type 13
-    private static final int SIZE_READ_OVERSPEEDING_EVENT_COUNT = 4;
-    // for v1 cmd type 14
-    private static final int SIZE_READ_HARSH_BRAKING_EVENT_COUNT = 4;
-    // for v1 cmd type 15
-    private static final int SIZE_READ_FULL_RESOLUTION_VALUES = 16;
-    // for v1 cmd type 16
-    private static final int SIZE_READ_FMS2_VALUES = 14;
-    // for v1 cmd type 17
-    private static final int SIZE_READ_DRIVERS_IDENTIFICATION = 38;
-    // for v1 cmd type 18
-    private static final int SIZE_READ_FMS3_COMMON_AND_TRUCK = 44;
-    // for v1 cmd type 19
-    private static final int SIZE_READ_ITEM_FMS3_BUS = 24;
+
+    /* MESSAGE LAYOUT */
+    /** Index of the byte that carries the item */
+    private static final int ITEM_INDEX = 1;
+    /** Number of bytes before the payload */
+    private static final int HEADER_SIZE = 3;
     
     // V1 total lengths for reading all items
     private static final int  SIZE_READ_ALL_V10                          = 95;
     /**
-     * The read-all size used by selectCmdV1 and COP_DATA_SIZE; the shorter total is kept but not
-     * used here.
+     * The read-all size used by RESPONSE_SIZES and COP_DATA_SIZE; the shorter total is kept but
+     * not used here.
      */
     private static final int  SIZE_READ_ALL_V11                          = 229;
+
+    /**
+     * Response length of every readable item: the item comes first in a row, then the total
+     * length with the header included. An item without a row is invalid.
+     */
+    private static final int[][] RESPONSE_SIZES =
+    {
+        { CAN_PROTOCOL_READ_ITEM_ALL, SIZE_READ_ALL_V11 },
+        { CAN_PROTOCOL_READ_ITEM_BASIC_ENGINE_INFORMATION, 7 },
+        { CAN_PROTOCOL_READ_ITEM_ADDITIONAL_ENGINE_INFORMATION, 11 },
+        { CAN_PROTOCOL_READ_ITEM_CONTROL_INFORMATION, 10 },
+        { CAN_PROTOCOL_READ_ITEM_FUEL_INFORMATION, 8 },
+        { CAN_PROTOCOL_READ_ITEM_SPEED_AND_DISTANCE_INFORMATION, 9 },
+        { CAN_PROTOCOL_READ_ITEM_TACHO_INFORMATION, 16 },
+        { CAN_PROTOCOL_READ_ITEM_AXLE_WEIGHT_INFORMATION, 34 },
+        { CAN_PROTOCOL_READ_ITEM_EVENT_INFORMATION, 6 },
+        { CAN_PROTOCOL_READ_ITEM_SYSTEM_INFORMATION, 18 },
+        { CAN_PROTOCOL_READ_ITEM_ENGINE_SPEED_EXTREME_VALUES, 7 },
+        { CAN_PROTOCOL_READ_ITEM_ENGINE_TEMPERATURE_EXTREME_VALUES, 7 },
+        { CAN_PROTOCOL_READ_ITEM_VEHICLE_SPEED_EXTREME_VALUES, 5 },
+        { CAN_PROTOCOL_READ_ITEM_OVERSPEEDING_EVENT_COUNT, 4 },
+        { CAN_PROTOCOL_READ_ITEM_HARSH_BRAKING_EVENT_COUNT, 4 },
+        { CAN_PROTOCOL_READ_ITEM_FULL_RESOLUTION_VALUES, 16 },
+        { CAN_PROTOCOL_READ_ITEM_FMS2_VALUES, 14 },
+        { CAN_PROTOCOL_READ_ITEM_DRIVERS_IDENTIFICATION, 38 },
+        { CAN_PROTOCOL_READ_ITEM_FMS3_COMMON_AND_TRUCK, 44 },
+        { CAN_PROTOCOL_READ_ITEM_FMS3_BUS, 24 }
+    };
 
 
     /**
@@ -109,7 +109,7 @@
 
         setType( COP_CAN_PROTOCOL_READ );
         // Byte 1 carries the item, only the low 8 bits are sent.
-        m_buffer[1] = ( byte )( protocolItem & 0xFF );
+        m_buffer[ITEM_INDEX] = ( byte )( protocolItem & 0xFF );
     }
 
     /**
@@ -123,101 +123,44 @@
     }
 
     /**
-     * Maps each item constant to its expected buffer length; the switch must grow together with
-     * the item constants.
+     * Looks up the expected buffer length of an item in RESPONSE_SIZES; an item without a row
+     * is rejected.
      */
     private int selectCmdV1( final int protocolItem )
     {
-        switch( protocolItem )
+        for( final int[] row : RESPONSE_SIZES )
         {
-            case CAN_PROTOCOL_READ_ITEM_ALL:
-                return SIZE_READ_ALL_V11;
-
-            case CAN_PROTOCOL_READ_ITEM_BASIC_ENGINE_INFORMATION:
-                return SIZE_READ_ENGINE;
-
-            case CAN_PROTOCOL_READ_ITEM_ADDITIONAL_ENGINE_INFORMATION:
-                return SIZE_READ_ENGINE_ADDITIONAL;
-
-            case CAN_PROTOCOL_READ_ITEM_CONTROL_INFORMATION:
-                return SIZE_READ_CONTROL_INFORMATION;
-
-            case CAN_PROTOCOL_READ_ITEM_FUEL_INFORMATION:
-                return SIZE_READ_FUEL_INFORMATION;
-
-            case CAN_PROTOCOL_READ_ITEM_SPEED_AND_DISTANCE_INFORMATION:
-                return SIZE_READ_SPEED;
-
-            case CAN_PROTOCOL_READ_ITEM_TACHO_INFORMATION:
-                return SIZE_READ_TACHO_INFORMATION;
-
-            case CAN_PROTOCOL_READ_ITEM_AXLE_WEIGHT_INFORMATION:
-                return SIZE_READ_AXLE_WEIGHT;
-
-            case CAN_PROTOCOL_READ_ITEM_EVENT_INFORMATION:
-                return SIZE_READ_EVENT_INFORMATION;
-
-            case CAN_PROTOCOL_READ_ITEM_SYSTEM_INFORMATION:
-                return SIZE_READ_SYSTEM_INFORMATION;
-
-            case CAN_PROTOCOL_READ_ITEM_ENGINE_SPEED_EXTREME_VALUES:
-                return SIZE_READ_ENGINE_SPEED_EXTREME_VALUES;
-
-            case CAN_PROTOCOL_READ_ITEM_ENGINE_TEMPERATURE_EXTREME_VALUES:
-                return SIZE_READ_ENGINE_TEMPERATURE_EXTREME_VALUES;
-
-            case CAN_PROTOCOL_READ_ITEM_VEHICLE_SPEED_EXTREME_VALUES:
-                return SIZE_READ_VEHICLE_SPEED_EXTREME_VALUES;
-
-            case CAN_PROTOCOL_READ_ITEM_OVERSPEEDING_EVENT_COUNT:
-                return SIZE_READ_OVERSPEEDING_EVENT_COUNT;
-
-            case CAN_PROTOCOL_READ_ITEM_HARSH_BRAKING_EVENT_COUNT:
-                return SIZE_READ_HARSH_BRAKING_EVENT_COUNT;
-
-            case CAN_PROTOCOL_READ_ITEM_FULL_RESOLUTION_VALUES:
-                return SIZE_READ_FULL_RESOLUTION_VALUES;
-
-            case CAN_PROTOCOL_READ_ITEM_FMS2_VALUES:
-                return SIZE_READ_FMS2_VALUES;
-
-            case CAN_PROTOCOL_READ_ITEM_DRIVERS_IDENTIFICATION:
-                return SIZE_READ_DRIVERS_IDENTIFICATION;
-
-            case CAN_PROTOCOL_READ_ITEM_FMS3_COMMON_AND_TRUCK:
-                return SIZE_READ_FMS3_COMMON_AND_TRUCK;
-
-            case CAN_PROTOCOL_READ_ITEM_FMS3_BUS:
-                return SIZE_READ_ITEM_FMS3_BUS;
-
-            default:
-                throw new IllegalArgumentException( "Invalid item" );
+            if( row[0] == protocolItem )
+            {
+                return row[1];
+            }
         }
+        throw new IllegalArgumentException( "Invalid item" );
     }
 
     public void parseResponse( final byte[] buffer )
     {
         // The item is read from the request before the buffer is replaced, so it can be restored
         // in the response.
-        final int item = m_buffer[1] & 0xFF;
+        final int item = m_buffer[ITEM_INDEX] & 0xFF;
         m_buffer = buffer;
         setType( COP_CAN_PROTOCOL_READ );
         // Restores the requested item, so getItem reports what was asked for rather than what byte
         // 1 of the reply held.
-        m_buffer[1] = ( byte )( item & 0xFF );
+        m_buffer[ITEM_INDEX] = ( byte )( item & 0xFF );
     }
 
     public int getItem()
     {
-        return m_buffer[1] & 0xFF;
+        return m_buffer[ITEM_INDEX] & 0xFF;
     }
 
     public byte[] getData()
     {
-        // Payload starts at byte 3; a buffer shorter than 3 bytes makes the array size negative
-        // and throws.
-        byte[] data = new byte[m_buffer.length - 3];
-        System.arraycopy( m_buffer, 3, data, 0, data.length );
+        // Payload starts right after the header; a buffer shorter than the header makes the array
+        // size negative and throws.
+        byte[] data = new byte[m_buffer.length - HEADER_SIZE];
+        System.arraycopy( m_buffer, HEADER_SIZE, data, 0, data.length );
         return data;
     }
 }
